A sent channel invitation can only be changed after it is built by overwriting its status. When the server delivers a newer state of the same invitation, the reason, update time, names, shared-space flag and the resolved contact (buddy record and chat permission) all stay frozen at their first values. The list can then sort by a stale time and show a stale avatar or chat state. An existing item should be able to take a newer snapshot of the same invitation and ignore an older one. It should also be able to resolve its contact again when buddy details change.

Today the static factory copies nine fields from the proto into a fresh item. It then resolves the invited contact in a branch on onlyEmail. The email-only branch builds a local pending buddy record from the address and forces isCanChat to false. The other branch looks the buddy up by JID through the messenger and asks the messenger whether chatting is allowed. After that, setStatus is the only way anything changes; the comment above it says so. The row view reads status on every bind, and the list sorts items by getUpdateTime and updates an existing item in place by matching the invitee and calling setStatus with the invitation's new status.

That in-place update is the weak point. Suppose an item was built with status 0, update time 1000 and reason 0, and a later snapshot arrives with status 1, update time 2000 and a nonzero reason. The item ends up with status 1 but still reports update time 1000 and the old reason. Sorting by time then places it as if nothing happened, and anything that reads the reason shows the old one. The contact is never resolved again either. A buddy whose chat permission or details change after the list is built keeps the isCanChat value and ZmBuddyMetaInfo it had at build time, and the avatar background follows that stale flag.

The fix I want keeps the factory's behaviour and lets an existing item take a whole newer snapshot. I will split the factory body into two private helpers. One, copyFromProto, copies every field that may change: onlyEmail, channelName, userName, status, updateTime, reason and isSharedSpace. The other, resolveContact, holds the existing branch unchanged except that it writes to the instance instead of a local item. The factory assigns channelId and userJidOrEmail itself and then calls both helpers. The order of the plain getter reads does not matter, so the factory's results are identical. It still returns null for a null proto, and it still dereferences the messenger only when the invite is not email-only.

The new public updateFromProto takes a proto and a messenger. It returns false and leaves the item untouched in three cases: the proto is null, the proto names a different channel or invitee, or the proto's update time is lower than the item's. Otherwise it calls copyFromProto and resolveContact and returns true, so a caller knows whether to rebind the row. Channel id and invitee are never overwritten because they identify the invitation. If they could change, an item could quietly turn into a different invitation while the list still tracks it by those two values.

I considered letting the list keep building a fresh item with the factory and swapping it into place. That would work, but it throws away identity. It also forces every caller to repeat the same channel-and-invitee matching and the stale-time check, and nothing stops an older snapshot from overwriting a newer one. Keeping the rule on the item puts the decision next to the data it protects.

The stale check uses a strict less-than. A snapshot with the same update time is accepted, because two states written in the same tick can still differ in status, and rejecting them would drop a real change. For example, with the item at time 2000 and status 1, a proto at time 2000 with status 2 is applied and returns true. A proto at time 1500 with status 0 returns false, and status stays 1 and time stays 2000. Under the present lines the caller would have applied status 0 through setStatus regardless of its age.

Matching goes through a small public matches method that takes a channel id and a user JID or email and compares both with Objects.equals. That needs an import of java.util.Objects from the standard library. The list probably compares with its own string helper, which may treat null and an empty string as the same. Objects.equals does not, but proto string getters generally return empty strings rather than null, so I do not expect a practical difference. The method is also useful to callers that now match on the JID alone and then also check the channel id separately.

refreshContact is the second public addition. It just runs resolveContact with the given messenger, leaving invitation fields alone, for the case where buddy details or chat permission change with no new invitation snapshot. It returns nothing. Comparing ZmBuddyMetaInfo instances for change would rest on an equals implementation I have not checked, so callers should simply rebind after calling it. It inherits the factory's messenger contract: non-null whenever the item is not email-only.

There is one edge case with onlyEmail. Because copyFromProto copies it, an update could flip an item from email-only to JID-based while userJidOrEmail stays the same. In that case resolveContact would look the buddy up by a value that was an email. The factory would do exactly the same with such a proto, so the behaviour matches building a new item, and the match on userJidOrEmail already requires the identifier to be unchanged. I will not add special handling; it is probably not a state the server produces.

setStatus stays as it is, but its comment claims it is the only mutator, which becomes false. I will reword it to say it updates the status alone and leaves update time and reason as they are. Note the interaction: after setStatus, a later updateFromProto still compares against the last applied update time. So a snapshot older than that is rejected even if setStatus has since moved the status. That is the intended ordering.

I will also put a comment on the updateTime field, since it now doubles as the guard against stale snapshots. The file header needs rewriting too: it says status is the only field that can change, and that only the factory copies and resolves. The new header says that channel id and invitee are fixed, that everything else can be brought up to date through setStatus or a newer snapshot, and that the contact can be resolved again on its own.

Nothing that callers do today changes. fromSentInvitationProto keeps its signature and results, all getters and setStatus keep their names and behaviour, and getView is untouched. The class stays Serializable with the same field set, so no stored form shifts. The new methods are purely additive. The list can adopt updateFromProto where it now calls setStatus, but that belongs to the list, not to this class.

A test should pin down several cases. A null proto, or one with a different channel id or a different invitee, returns false and changes no getter. A proto with a lower update time returns false. A proto with an equal or higher time replaces status, reason, update time, names and the shared-space flag and returns true. For an email-only snapshot, isCanChat is false after an update even if it was true before. refreshContact on a non-email item picks up a changed chat permission from the messenger. Finally, the factory produces the same field values as before for both branches.

@@ -1,10 +1,12 @@
 /*
  * Holds one sent channel invitation, built from an IMProtos.SentInvitation by the static factory
- * and then read through getters. The status is the only field that can change afterwards. The
- * factory copies the proto fields and then resolves the invited contact: an email-only invite gets
- * a local pending buddy record and is marked unable to chat, while any other invite looks up the
- * buddy by JID through the given messenger and asks the messenger for chat permission. getView
- * binds the item to a ZoomChannelRequestItemView.
+ * and then read through getters. The channel id and the invitee are fixed once built; everything
+ * else can be brought up to date, either status alone through setStatus or the whole invitation
+ * through a newer snapshot of the same proto. Both building and updating copy the proto fields and
+ * then resolve the invited contact: an email-only invite gets a local pending buddy record and is
+ * marked unable to chat, while any other invite looks up the buddy by JID through the given
+ * messenger and asks the messenger for chat permission. The contact can also be resolved again on
+ * its own when buddy details change. getView binds the item to a ZoomChannelRequestItemView.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -14,6 +16,7 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import us.zoom.zimmsg.module.ZmMessengerHolder;
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
@@ -25,6 +28,9 @@
     private int reason;
     private int status;
     private ZmBuddyMetaInfo mIMAddrBookItem;
+    /**
+     * Update time of the last snapshot applied; snapshots older than this are ignored.
+     */
     private long updateTime;
     private String channelId;
     private String channelName;
@@ -48,31 +54,43 @@
 
         ZoomChannelRequestItem item = new ZoomChannelRequestItem();
 
-        item.onlyEmail = proto.getOnlyEmail();
         item.channelId = proto.getChannelId();
-        item.channelName = proto.getChannelName();
         item.userJidOrEmail = proto.getUserJidOrEmail();
-        item.userName = proto.getUserName();
-        item.status = proto.getStatus();
-        item.updateTime = proto.getUpdateTime();
-        item.reason = proto.getJoinGroupNotAllowedReason();
-        item.isSharedSpace = proto.getIsSharedSpace();
-
-        // Email-only invitees have no buddy to look up, so isCanChat is forced false, which later
-        // swaps the avatar background.
-        if (item.onlyEmail) {
-            item.mIMAddrBookItem = ZmBuddyMetaInfo
-                    .initLocalPendingItemFromEmail(item.userJidOrEmail, ZmMessengerHolder.getInstance());
-            item.isCanChat = false;
-        } else {
-            item.mIMAddrBookItem = ZmBuddyMetaInfo.fromZoomBuddy(messenger.getBuddyWithJID(item.userJidOrEmail),
-                    ZmMessengerHolder.getInstance());
-            item.isCanChat = messenger.isCanChat(item.userJidOrEmail);
-        }
+        item.copyFromProto(proto);
+        item.resolveContact(messenger);
 
         return item;
     }
 
+    /**
+     * Applies a newer snapshot of the same invitation. Returns false and leaves the item untouched
+     * when proto is null, belongs to another channel or invitee, or has an update time older than
+     * the one already applied; a snapshot with an equal update time is accepted. Otherwise copies
+     * every field except the channel id and the invitee, resolves the invited contact again and
+     * returns true. messenger follows the same contract as in the factory.
+     */
+    public boolean updateFromProto(IMProtos.SentInvitation proto, ZoomMessenger messenger)
+    {
+        if (proto == null || !matches(proto.getChannelId(), proto.getUserJidOrEmail()))
+            return false;
+        if (proto.getUpdateTime() < updateTime)
+            return false;
+
+        copyFromProto(proto);
+        resolveContact(messenger);
+        return true;
+    }
+
+    /**
+     * Resolves the invited contact again without touching the invitation fields, for when the
+     * buddy's details or chat permission may have changed since the item was built. Callers should
+     * rebind the row afterwards. messenger follows the same contract as in the factory.
+     */
+    public void refreshContact(ZoomMessenger messenger)
+    {
+        resolveContact(messenger);
+    }
+
     public String getChannelId()
     {
         return channelId;
@@ -82,6 +100,15 @@
     public String getChannelName()
     {
         return channelName;
+    }
+
+    /**
+     * True when this item describes the invitation of userJidOrEmail to channelId.
+     */
+    public boolean matches(String channelId, String userJidOrEmail)
+    {
+        return Objects.equals(this.channelId, channelId)
+                && Objects.equals(this.userJidOrEmail, userJidOrEmail);
     }
 
     public ZmBuddyMetaInfo getIMAddrBookItem()
@@ -145,9 +172,38 @@
     }
 
     /**
-     * The only mutator; the row view reads the status again on each bind.
+     * Updates the status alone, leaving update time and reason as they are; the row view reads the
+     * status again on each bind.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private void copyFromProto(IMProtos.SentInvitation proto)
+    {
+        onlyEmail = proto.getOnlyEmail();
+        channelName = proto.getChannelName();
+        userName = proto.getUserName();
+        status = proto.getStatus();
+        updateTime = proto.getUpdateTime();
+        reason = proto.getJoinGroupNotAllowedReason();
+        isSharedSpace = proto.getIsSharedSpace();
+    }
+
+    /**
+     * Email-only invitees have no buddy to look up, so isCanChat is forced false, which later swaps
+     * the avatar background. Any other invitee dereferences messenger, so it must be non-null.
+     */
+    private void resolveContact(ZoomMessenger messenger)
+    {
+        if (onlyEmail) {
+            mIMAddrBookItem = ZmBuddyMetaInfo
+                    .initLocalPendingItemFromEmail(userJidOrEmail, ZmMessengerHolder.getInstance());
+            isCanChat = false;
+        } else {
+            mIMAddrBookItem = ZmBuddyMetaInfo.fromZoomBuddy(messenger.getBuddyWithJID(userJidOrEmail),
+                    ZmMessengerHolder.getInstance());
+            isCanChat = messenger.isCanChat(userJidOrEmail);
+        }
+    }
 }
